The clock checks in this activity are not very useful. Each one measures against an instant it reads only moments earlier, so it can say almost nothing except "Time stood still!". A caller cannot ask how the clock stands relative to an earlier moment, for example a date it saved from currentDate. I want that check added. It should print the same three messages and leave the existing methods as they are.

Both printTimeStatusA and printTimeStatusB store System.currentTimeMillis() in timeNow and then compare fresh clock reads against it straight away. The gap between the store and the comparison is a few instructions. So the first branch fires only if the wall clock is set back in that instant, and the middle branch almost always wins. The second read happens only in the else-if, so a third outcome needs the millisecond to tick between two neighbouring lines. Because the methods take no argument, no caller can measure anything over a useful span. Meanwhile currentDate hands out a Date that a caller could keep as exactly such a reference point.

I will add a public method that takes a Date reference and prints the status of the clock relative to it. The obvious alternative is to give printTimeStatusA or printTimeStatusB a parameter. That would change their signatures, and the rest of the program may call them as they stand, so I leave both untouched. The method takes a Date rather than a raw long so it pairs directly with currentDate. The comparison itself goes into a small private static helper that maps a current time and a reference time to one of the three existing texts. This keeps the wording in one place for the new check and reads the clock exactly once. The old methods read it up to three times, so two calls there can disagree with themselves.

The helper keeps the same ordering of conditions as the existing methods. If now is strictly less than the reference, it returns "Time travelling, woo hoo!". If they are equal, it returns "Time stood still!". Anything else returns "Ok, time still moving forward". The message strings are copied character for character so output stays consistent across the checks. A null reference makes getTime throw a NullPointerException. That is acceptable for a method whose whole point is the reference, and I say in its comment that a reference is required. No other member needs to change. currentDate, the throwing methods, the greetings and onCreate stay as they are.

For example, suppose a caller stores d = currentDate() when the clock reads 1000 and calls printTimeStatusSince(d) at 1500. The helper sees now = 1500 and reference = 1000 and prints "Ok, time still moving forward". Today the nearest option is printTimeStatusA, which would take timeNow as 1500 and very likely print "Time stood still!". Now suppose the reference is a Date sixty seconds in the future and the clock reads 2000. The helper gets reference = 62000 and now = 2000 and prints "Time travelling, woo hoo!". This is the clock-set-back case, which the old methods can almost never hit.

A test should pin the helper's three boundaries: now below the reference, exactly equal, and one millisecond above. That keeps the comparisons from drifting to <= or >. A second test should call printTimeStatusSince with a reference far in the past and one far in the future and check the printed lines. A third should check that a null reference throws.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Prints how the wall clock stands relative to an earlier reference, such as a Date kept from
+     * currentDate. The clock is read once; the reference must not be null.
+     */
+    public void printTimeStatusSince(Date reference) {
+        System.out.println(timeStatusMessage(System.currentTimeMillis(), reference.getTime()));
+    }
+
+    /**
      * Compares a fresh clock read with timeNow: it is smaller only after the wall clock is set
      * back, equal within the same millisecond, and otherwise the last message prints.
      */
@@ -85,4 +93,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Picks the time check message: a time before the reference means the clock was set back, the
+     * same millisecond means it stood still, and a later time means it moved forward.
+     */
+    private static String timeStatusMessage(long now, long reference) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
